The screen for a lesson's marks repeats itself in two ways. Both tabs are set up by near-identical lines that differ only in a page number, a title and a type. The switch between managing and not managing is also written out piecemeal: the flag and the wording of the right text are set separately in several spots, so one can easily be changed without the other. Please tidy this so that each rule is stated once. What the student sees must stay the same, including after the screen is re-created, and the tag page must still be able to call `setRight`.

There are two kinds of repetition in this activity. In `initView`, each page needs a title in `titles` and a `TagFragment` in `fragments`. The two `fragments.add` calls are the same long expression: look up the fragment that the pager left in `supportFragmentManager`, cast it safely, and fall back to `TagFragment.newInstance`. Only the trailing page number and the type string differ. The other repetition is the managing state, which consists of the `isManaging` flag and the wording of `rightText`. The initial setup, the click handler and `setRight` each deal with that state in their own lines.

Neither is a bug today, but both are easy to break. The number at the end of the switcher tag has to equal the position of the fragment in the list, and nothing ties the two together except careful typing. If a line is copied and its number is left alone, a re-created screen picks up the wrong fragment, while a first opening still looks fine. For the managing state, the rule that `isManaging` goes with `R.string.cancel` and its opposite with `R.string.manage` is spelled out only in the click handler, and merely implied by the lines in the initial setup and `setRight`.

For the pages I want a private `addPage` that takes the title resource, the lesson data and the type. It can use `fragments.size` as the page number, because the list holds exactly the pages added so far, so the number no longer has to be passed at all. A loop over a list of pairs would also remove the duplication, but for two pages it reads worse than two calls. The comment about re-created screens explains the lookup, so it belongs inside `addPage`. The titles and fragments are now added in turn rather than titles first, which makes no difference because both lists are complete before `BasePageAdapter` and `initMagicIndicator` receive them.

For the state I want a private `showManaging(managing)` that sets the flag and the matching text together. Calling `setManagement` on the fragment from there is tempting, but `setRight` does not do that today, and neither does the initial setup, where the fragment may not have a view yet. That call therefore stays in the click handler. Visibility stays out of the helper too, since it depends on the selected tab and the number of marks rather than on the mode. The click handler and the page listener both reach for `fragments[0]`, so a small `ownTags` getter gives that page a name.

On a first opening, the lookup for page 0 finds nothing, so `newInstance(data, "1")` supplies the fragment, both now and afterwards. The second call sees one fragment in the list, looks up the tag ending in `:1`, and falls back to type `"2"`. On a re-created screen the same two tags return the restored fragments, as they do now. For the button, a click while `isManaging` is false sets it to true, passes true to `setManagement` and shows `R.string.cancel` under both versions. The next click passes false and brings back `R.string.manage`.

One ordering detail does change: the text is now set before `setManagement` runs instead of after it. `TagFragment` calls `setRight` through `requireActivity()`, so I considered what happens if it does so during `setManagement`. Today the later `setText` reads the reset flag and shows the manage wording. With the new order, `setRight` itself puts the manage wording back after the cancel wording was set. Both end with `isManaging` false and the right text hidden. `setRight` has to stay public with the same signature for that caller.

A test should pin down that after recreation each tab holds the restored fragment for its own position, and that the titles keep their order. It should also click the right text twice and check the wording each time, then call `setRight` in managing mode and check that the text is hidden and that the next click starts managing again. Finally, selecting the second tab should hide the right text, and returning to the first should show it only when `getItemCount()` is above zero.

@@ -26,6 +26,9 @@
     private val fragments = arrayListOf<TagFragment>()
     private var isManaging = false
 
+    /** The student's own marks, the only page that can be managed. */
+    private val ownTags: TagFragment get() = fragments[0]
+
     override fun layoutId(): Int = R.layout.activity_my_tag
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -33,30 +36,40 @@
         val data = intent.getSerializableExtra("KEY_DATA") as TagListResponse
         mBinding.top.title.text = data.lessonTitle
         mBinding.top.black.clicksWithThrottle { finish() }
-        titles.add(getString(R.string.my_tag))
-        titles.add(getString(R.string.teacher_tag))
-        // A re-created screen gets its pages back from the pager's fragment manager, under the tags it gave them.
-        fragments.add(supportFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:0") as? TagFragment ?: TagFragment.newInstance(data, "1"))
-        fragments.add(supportFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:1") as? TagFragment ?: TagFragment.newInstance(data, "2"))
+        addPage(R.string.my_tag, data, "1")
+        addPage(R.string.teacher_tag, data, "2")
         mBinding.viewPager.adapter = BasePageAdapter(supportFragmentManager, fragments, titles)
         mBinding.tabLayout.initMagicIndicator(mBinding.viewPager, titles)
-        mBinding.top.rightText.setText(R.string.manage)
+        showManaging(false)
         mBinding.top.rightText.clicksWithThrottle {
-            isManaging = !isManaging
-            fragments[0].setManagement(isManaging)
-            mBinding.top.rightText.setText(if (isManaging) R.string.cancel else R.string.manage)
+            showManaging(!isManaging)
+            ownTags.setManagement(isManaging)
         }
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                mBinding.top.rightText.setVisibility(position == 0 && fragments[0].getItemCount() > 0)
+                mBinding.top.rightText.setVisibility(position == 0 && ownTags.getItemCount() > 0)
             }
         })
     }
 
+    /** Adds the next tab: its title, and its marks of the given type. */
+    private fun addPage(titleRes: Int, data: TagListResponse, type: String) {
+        titles.add(getString(titleRes))
+        // A re-created screen gets its pages back from the pager's fragment manager, under the tags it gave them.
+        val pageTag = "android:switcher:${R.id.viewPager}:${fragments.size}"
+        val restored = supportFragmentManager.findFragmentByTag(pageTag) as? TagFragment
+        fragments.add(restored ?: TagFragment.newInstance(data, type))
+    }
+
+    /** Keeps the managing flag and the wording of the right text together. */
+    private fun showManaging(managing: Boolean) {
+        isManaging = managing
+        mBinding.top.rightText.setText(if (managing) R.string.cancel else R.string.manage)
+    }
+
     /** No marks left to manage: the right text goes. */
     fun setRight() {
-        isManaging = false
-        mBinding.top.rightText.setText(R.string.manage)
+        showManaging(false)
         mBinding.top.rightText.setVisibility(false)
     }
 }
